Every save from the editor tightly crops away all fully transparent pixels, so the saved picture always ends flush against its outermost drawn pixel. There is no way to keep a little breathing room around the artwork, and no way to save the full canvas untouched when the transparent area is part of the design. The save task should let the caller choose whether trimming happens and, when it does, how many transparent pixels to keep on each side. The existing way of starting a save must keep producing exactly today's result.

The task's constructor takes the editor activity, a context and a bitmap, and records the bitmap's width and height before any trimming happens. In the background step it checks that neither size is zero, then always replaces the bitmap with the result of trimTransparent, builds a file name, and hands the trimmed bitmap together with the original width and height to ImageSaver.save. Trimming is not a choice: every caller gets the tightest possible crop.

trimTransparent scans every pixel with getPixel and tracks minX, minY, maxX and maxY over pixels whose value is not exactly Color.TRANSPARENT. If it found at least one such pixel, it crops to minX..maxX by minY..maxY; otherwise it hands back the original bitmap. So the crop is exact, with no way to keep any transparent margin, and no way to skip the full scan when the caller would rather keep the whole canvas.

That is the gap. An art frame or collage often has a shadow or a deliberate border that is fully transparent, and a crop right up against the outermost drawn pixel can look clipped. Equally, some callers want the canvas kept exactly as composed. Both needs are about the same thing, the trimming policy of this save, so I treat them as one option with two parts: whether to trim at all, and how large a margin to keep when trimming.

The program's only caller today does new SaveImageTask5(this, this, bitmap).execute(). That call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new five-argument constructor passing trimming enabled and a margin of 0. The new constructor does the assignments the old one did, in the same order, and stores the two new values in final fields, trimEnabled and trimMargin.

I considered clamping a negative margin to zero silently, but a negative margin has no sensible meaning here, since it would crop into drawn content, and a caller passing one almost certainly made a mistake. The new constructor throws IllegalArgumentException for a negative margin. This can only affect callers of the new constructor; the old one always passes 0, so it never throws for that reason. A null bitmap still fails on bitmap.getWidth() exactly as before.

In doInBackground, the zero-size guard stays as it is, and the call to trimTransparent moves inside a check of trimEnabled. When trimming is off the pixel loop is skipped entirely, which also saves the million-odd getPixel calls on a large bitmap. The file name is still built and written into FileNameHolder.fileName before the save, and ImageSaver.save still receives the width and height taken in the constructor, so the comment on those fields stays accurate.

trimTransparent gains a margin parameter. The scan itself is unchanged, so the rule that only a pixel value of exactly 0 counts as empty, and the all-transparent fallback that returns the original bitmap, both stay. Only the crop rectangle changes: once content is known to exist, the box is widened by the margin on each side and clamped to the bitmap's edges.

For the clamping I want to avoid integer overflow. Writing maxX + margin would overflow for a margin near Integer.MAX_VALUE, which the constructor allows because it only rejects negatives. Instead I grow each side by Math.min(margin, available room): the left edge becomes minX - Math.min(margin, minX), the right edge maxX + Math.min(margin, width - 1 - maxX), and the same for top and bottom using the height. Since minX ≥ 0 and maxX ≤ width - 1 whenever content was found, every room value is non-negative and every sum stays inside the bitmap. The crop size is then right - left + 1 by bottom - top + 1, always positive.

Take the example already in the doc comment: a 100x100 bitmap drawn only at x 10..19 and y 30..39. Today, and with margin 0 under the new code, the crop starts at (10, 30) and is 10x10, because every Math.min(0, …) is 0 and the box equals minX..maxX by minY..maxY. With margin 5 the left edge is 5, the right 24, the top 25, the bottom 44, giving a 20x20 crop from (5, 25). With margin 15 the left side has only 10 pixels of room, so left is 0, right is 34, top is 15 and bottom is 54, giving a 35x40 crop from (0, 15).

The all-transparent case is worth pinning: minX stays at width and maxX at 0, so newWidth is at most 0 and the method returns the original bitmap before any margin arithmetic runs. That ordering matters, because with minX equal to width and a margin of 0 the crop width would not be positive; keeping the margin math inside the positive-size branch avoids that entirely.

When the margin covers the whole canvas, the crop equals the full bitmap. Bitmap.createBitmap with the full rectangle is valid, so no special case is needed; the result simply has the original size, which is also what a caller who disables trimming gets, just without paying for the scan.

Comments need mending. The file header says doInBackground trims, names and writes the image; that is no longer unconditional, so it should say trimming depends on the caller's choice and mention the margin. The doc comment on trimTransparent should describe the margin and carry a padded example. The comment above the crop currently says the crop starts at (minX, minY); with a margin that is only true for 0, so it should say the box is widened and clamped.

Nothing else moves. The dialog handling, the success and failure toasts, AppState.launchMode, starting CreationsActivity and calling onSaveComplete all sit outside the regions I touch and keep their current behaviour.

A test should pin down that the three-argument constructor still yields the 10x10 crop from (10, 30) for the example bitmap; that margin 5 yields 20x20 from (5, 25); that margin 15 clamps to 35x40 from (0, 15); that a very large margin yields the whole 100x100 bitmap without overflow; that disabling trimming leaves the 100x100 bitmap unchanged; that an all-transparent bitmap is returned as is for any margin; and that a negative margin makes the new constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Saves a Pcecadnameacts screen's bitmap through AsyncTask. onPreExecute shows the dialog,
- * doInBackground trims, names and writes the image and records the result in saved, and
+ * doInBackground trims the image when trimming is enabled (keeping the requested transparent
+ * margin around the drawn area), names and writes it and records the result in saved, and
  * onPostExecute dismisses the dialog and reports. On success it also opens the creations screen
  * and calls onSaveComplete. The activity passed in must be non-null, since both the background
  * step and onPostExecute call it. FileNameHolder.fileName is shared static state, so the last save
@@ -42,8 +43,33 @@
      * ImageSaver.save even after trimming.
      */
     private int width, height;
+    /**
+     * Whether fully transparent borders are cropped away before saving. When false the bitmap is
+     * saved as passed in and the pixel scan is skipped.
+     */
+    private final boolean trimEnabled;
+    /**
+     * Number of transparent pixels kept on each side of the drawn area when trimming, limited by
+     * the bitmap's own edges. Never negative.
+     */
+    private final int trimMargin;
 
     public SaveImageTask5(Pcecadnameacts editorActivity, android.content.Context context, android.graphics.Bitmap bitmap) {
+        this(editorActivity, context, bitmap, true, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether transparent
+     * borders are trimmed and how many transparent pixels to keep around the drawn area.
+     *
+     * @throws IllegalArgumentException if trimMargin is negative
+     */
+    public SaveImageTask5(Pcecadnameacts editorActivity, android.content.Context context, android.graphics.Bitmap bitmap, boolean trimEnabled, int trimMargin) {
+        if (trimMargin < 0) {
+            throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+        }
+        this.trimEnabled = trimEnabled;
+        this.trimMargin = trimMargin;
         this.activity=editorActivity;
         this.context = context;
         this.width = bitmap.getWidth();
@@ -66,7 +92,10 @@
         // A zero-sized bitmap skips saving entirely, so saved stays false and the failure toast is
         // shown.
         if (width != 0 && height != 0) {
-            bitmap = trimTransparent(bitmap);
+            // Trimming is optional; when it is off the bitmap is saved at its full size.
+            if (trimEnabled) {
+                bitmap = trimTransparent(bitmap, trimMargin);
+            }
             // The name is the app name, an underscore and the current time in milliseconds,
             // written into the static FileNameHolder.fileName before the save.
             FileNameHolder.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -103,8 +132,12 @@
      * at x 10..19 and y 30..39 gives a 10x10 crop from (10, 30). When every pixel is transparent,
      * minX stays at width and maxX at 0, so the new width is at most 0 and the original bitmap is
      * returned.
+     * <p>
+     * The box is then widened by margin on each side, but never past the bitmap's edges. With a
+     * margin of 5 the example above gives a 20x20 crop from (5, 25); with a margin of 15 the left
+     * side is stopped at 0, giving a 35x40 crop from (0, 15). A margin of 0 gives the tight crop.
      */
-    private android.graphics.Bitmap trimTransparent(android.graphics.Bitmap bitmap) {
+    private android.graphics.Bitmap trimTransparent(android.graphics.Bitmap bitmap, int margin) {
         // These locals shadow the width and height fields, so trimming leaves the fields
         // untouched.
         int width = bitmap.getWidth();
@@ -137,10 +170,15 @@
         }
         int newWidth = maxX - minX + 1;
         int newHeight = maxY - minY + 1;
-        // A positive size means at least one pixel was kept, and the crop then starts at (minX,
-        // minY).
+        // A positive size means at least one pixel was kept. The box around it is then widened by
+        // the margin, each side only as far as the room left before the bitmap's edge, so the sums
+        // cannot overflow and the crop stays inside the bitmap.
         if (newWidth > 0 && newHeight > 0) {
-            return android.graphics.Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+            int left = minX - Math.min(margin, minX);
+            int top = minY - Math.min(margin, minY);
+            int right = maxX + Math.min(margin, width - 1 - maxX);
+            int bottom = maxY + Math.min(margin, height - 1 - maxY);
+            return android.graphics.Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         } else {
             return bitmap;
         }
